Automation can empty the miner's input slots. Every face reports all nine slots and every slot can be drained, so a hopper or pipe under the block pulls unfinished inputs out of slots 0 to 7 as readily as the finished output in slot 8. The bottom face should act as an output port: it reaches only slot 8 and only drains it. The top and side faces keep working exactly as today. Code that asks for the item capability without a side currently gets nothing from this block. It should get full access to all nine slots.

Today the automation rules come from three overrides. func_180463_a returns every slot index from 0 up to func_70302_i_() for any side, and its comment says the insert and extract checks do all the filtering. func_180462_a passes straight through to func_94041_b, which refuses only slot 8. func_180461_b returns true for every slot on every side. The direction argument is ignored everywhere. Slot 8 is clearly meant as the output, since it is the one slot nothing may be put into. Yet nothing stops a pipe from pulling stacks out of the input slots.

The concrete failure is a hopper or item pipe attached below the block. Suppose slot 0 holds sixteen items waiting to be worked on and slot 8 is empty. The DOWN face reports slots 0 through 8, and func_180461_b says yes for slot 0. The hopper takes those inputs away. The only way to avoid this today is to never attach anything that extracts. That defeats the point of having an output slot.

The second gap is in getCapability. It hands out a wrapper only when facing is non-null. A null side falls through to super.getCapability, which probably yields nothing for the item capability. Forge treats a null side as the unsided, internal view, so anything asking that way currently cannot see the inventory at all.

I want a fixed role per face rather than a configurable one. A configurable layout would need per-face state saved with the block. I do not want to touch what goes into the compound tags, because saved worlds and the update packet rest on that format. Fixed roles need no new state.

The roles are as follows. DOWN becomes the output port. It reports only slot 8, refuses every insertion, and lets only slot 8 be drained. Every other face keeps today's behaviour exactly: all slots reported, insertion decided by func_94041_b, and any slot drainable. The top face in particular must stay as it is. Machine tests fetch the handler for Direction.UP and rely on it, and a handler lookup for UP has to keep returning the same nine-slot view.

I express this with a small private enum, SideRole, holding BOTH and OUTPUT, plus a static lookup that maps DOWN to OUTPUT and everything else, including null, to BOTH. This keeps the decision in one place, and the three sided overrides consult it. A bare "is this the bottom" check repeated three times would work too. The enum gives the comment about each role a natural home, and it stays private, so nothing outside depends on it.

The existing SidedInvWrapper array is the reason no other plumbing is needed. That wrapper already passes its own side to getSlotsForFace, canInsertItem and canExtractItem on every call, and it asks for the slot list each time rather than caching it. Once the three overrides look at their direction, the cached wrapper for DOWN automatically exposes one slot. Its slot 0 maps to inventory slot 8. The other five wrappers are unchanged. Recreating wrappers or building a RangedWrapper per face would duplicate what the sided wrapper already does.

For the null side I add a single LazyOptional over an InvWrapper of this inventory, created with the block like the sided ones. InvWrapper still checks func_94041_b on insertion, so slot 8 stays closed even here. It honours func_70297_j_ as the slot limit and does not restrict extraction, which is what an internal, unsided view should offer. getCapability keeps the field_145846_f guard and the capability check. Inside that, it returns the unsided handler for a null facing and the per-direction wrapper otherwise. func_145843_s must invalidate this new optional alongside the array. Otherwise a holder of the unsided handler would keep a live reference after the block is gone.

I also name the two magic numbers. A SLOT_COUNT of 9 sizes the initial list. An OUTPUT_SLOT of SLOT_COUNT minus one replaces the literal 8 in func_94041_b, and it is the slot the bottom face reports. The BOTH role still builds its array from func_70302_i_(), not from the constant. This means a list swapped in through func_199721_a or by loading keeps being reported at its real size, as today.

Insertion through DOWN needs an explicit refusal. In practice, the only slot that face reports is 8, and func_94041_b already refuses it. The explicit check keeps the role self-describing, and it still holds if func_180462_a is ever called with DOWN and another index. A null direction reaching func_180462_a maps to BOTH, which is exactly today's result.

Here are two worked examples. First, a hopper below with sixteen items in slot 0 and four in slot 8. Today DOWN reports nine slots and the hopper can take from slot 0. Afterwards DOWN reports one slot, and extraction yields the four items from slot 8 while slot 0 keeps its sixteen. Second, code asking getCapability(ITEM_HANDLER_CAPABILITY, null). Today it gets super's answer. Afterwards it gets a nine-slot handler in which inserting into slot 8 returns the stack untouched and inserting into slot 3 succeeds.

Several comments become false and need mending. The header currently says every slot can be extracted and mentions only per-direction wrappers. The field comment on the list, the comment in func_180463_a claiming every side reports all slots, the getCapability comment about a non-null side, and the removal comment about each cached wrapper all need updating too.

A test should pin down several things. The DOWN handler reports exactly one slot, and that slot's stack is whatever sits in slot 8. Extracting through DOWN never touches slots 0 to 7, and inserting through DOWN always returns the stack unchanged. The UP handler still reports nine slots and behaves as before. The null-side handler reports nine slots and refuses insertion into slot 8. After func_145843_s, every handed-out optional, the unsided one included, reports itself as no longer present.

@@ -1,9 +1,12 @@
 /*
  * Keeps a nine-slot inventory for a block and saves it into compound tags and loads it from them.
  * The whole tag also goes to clients in an update packet, and the client loads it back through the
- * same load method. Slot 8 refuses insertion from both the menu check and automation, yet every
- * slot can be extracted, so items only leave slot 8. Forge item-handler capabilities come from one
- * cached wrapper per direction, created at construction and invalidated on removal. Both menu
+ * same load method. Slot 8 is the output slot and refuses insertion from both the menu check and
+ * automation. Through the bottom face automation sees only slot 8 and may only drain it, so a pipe
+ * or hopper below never pulls unfinished inputs out of slots 0 to 7; every other face reports all
+ * slots, feeds slots 0 to 7 and lets any slot be drained. Forge item-handler capabilities come from
+ * one cached wrapper per direction plus one unsided wrapper for a null side, all created at
+ * construction and invalidated on removal. Both menu
  * paths build a BitcoinMinerGui container from a packet buffer that holds a block position.
  */
 package unnamed;
@@ -32,11 +35,32 @@
 
 public class BitcoinMinerTopTileEntity extends LootContainerTileEntity {
 
+	/** Number of slots; inputs fill 0 to 7 and the last one holds the output. */
+	private static final int SLOT_COUNT = 9;
+
+	/** The only slot that refuses insertion and the only one the bottom face reaches. */
+	private static final int OUTPUT_SLOT = SLOT_COUNT - 1;
+
 	/**
-	 * Nine slots, indices 0 to 8, each starting as the empty stack; loading and func_199721_a may
-	 * swap in another list.
+	 * What automation may do through a face. The bottom face is the output port; every other face,
+	 * and a null side, keeps the full view of all slots.
 	 */
-	private NonNullList<ItemStack> items = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+	private enum SideRole {
+		/** All slots are reported; inserting follows func_94041_b and any slot can be drained. */
+		BOTH,
+		/** Only the output slot is reported; nothing goes in and only the output slot is drained. */
+		OUTPUT;
+
+		static SideRole of(@Nullable Direction side) {
+			return side == Direction.DOWN ? OUTPUT : BOTH;
+		}
+	}
+
+	/**
+	 * SLOT_COUNT slots, indices 0 to 8, each starting as the empty stack; loading and func_199721_a
+	 * may swap in another list.
+	 */
+	private NonNullList<ItemStack> items = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 	
 	public BitcoinMinerTopTileEntity() {
 		super(ModTileEntities.BITCOIN_MINER_TOP);
@@ -133,8 +157,8 @@
 
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// Only slot 8 refuses stacks; slots 0 to 7 accept any item.
-		if (index == 8) {
+		// Only the output slot, 8, refuses stacks; slots 0 to 7 accept any item.
+		if (index == OUTPUT_SLOT) {
 			return false;
 		}
 		return true;
@@ -142,32 +166,53 @@
 
 	@Override
 	public int[] func_180463_a(Direction side) {
-		// Every side reports all slots, 0 through 8 here, so the insert and extract checks below
-		// do all the filtering.
+		// The bottom face reports only the output slot. Every other side reports all slots,
+		// 0 through 8 here, and the insert and extract checks below do the filtering.
+		if (SideRole.of(side) == SideRole.OUTPUT) {
+			return new int[] { OUTPUT_SLOT };
+		}
 		return IntStream.range(0, func_70302_i_()).toArray();
 	}
 
 	@Override
 	public boolean func_180462_a(int index, ItemStack stack, @Nullable Direction direction) {
+		// Nothing goes in through the output port; elsewhere the menu check decides.
+		if (SideRole.of(direction) == SideRole.OUTPUT) {
+			return false;
+		}
 		return func_94041_b(index, stack);
 	}
 
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
+		// The output port drains only the output slot; other sides may drain any slot.
+		if (SideRole.of(direction) == SideRole.OUTPUT) {
+			return index == OUTPUT_SLOT;
+		}
 		return true;
 	}
 
 	private final net.minecraftforge.common.util.LazyOptional<? extends net.minecraftforge.items.IItemHandler>[] capabilityHandlers = net.minecraftforge.items.wrapper.SidedInvWrapper
 			.create(this, Direction.values());
 
+	/**
+	 * Unsided view for a null side: all slots, insertion still checked by func_94041_b, and any
+	 * slot can be drained.
+	 */
+	private final net.minecraftforge.common.util.LazyOptional<net.minecraftforge.items.IItemHandler> unsidedHandler = net.minecraftforge.common.util.LazyOptional
+			.of(() -> new net.minecraftforge.items.wrapper.InvWrapper(this));
+
 	@Override
 	public <T> net.minecraftforge.common.util.LazyOptional<T> getCapability(
 			net.minecraftforge.common.capabilities.Capability<T> capability, @Nullable Direction facing) {
-		// A wrapper is handed out only for the item capability on a non-null side while
-		// field_145846_f is false; the side's ordinal indexes the array built from
-		// Direction.values(), one entry per direction.
-		if (!this.field_145846_f && facing != null
+		// A wrapper is handed out only for the item capability while field_145846_f is false. A
+		// null side gets the unsided wrapper; otherwise the side's ordinal indexes the array built
+		// from Direction.values(), one entry per direction.
+		if (!this.field_145846_f
 				&& capability == net.minecraftforge.items.CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			if (facing == null) {
+				return this.unsidedHandler.cast();
+			}
 			return this.capabilityHandlers[facing.ordinal()].cast();
 		}
 		return super.getCapability(capability, facing);
@@ -176,11 +221,12 @@
 	@Override
 	public void func_145843_s() {
 		super.func_145843_s();
-		// Invalidating each cached wrapper tells any holder of a LazyOptional from getCapability
-		// that it no longer works.
+		// Invalidating each cached wrapper, the unsided one included, tells any holder of a
+		// LazyOptional from getCapability that it no longer works.
 		for (net.minecraftforge.common.util.LazyOptional<? extends net.minecraftforge.items.IItemHandler> capabilityHandler : this.capabilityHandlers) {
 			capabilityHandler.invalidate();
 		}
+		this.unsidedHandler.invalidate();
 	}
 
 	@Override
